When a group in the share-to-school list is folded, the chosen entry inside it vanishes without trace: no visible row has the arrow or the highlighted title, and the list looks as if nothing were chosen. The user has to open groups one by one to find the choice again. A folded row that holds the chosen entry, at any depth, should show that entry's name after its own title in a smaller grey style, following the current catalogue or plain title mode. Arrow and highlight stay on the chosen row alone, and unfolded rows look as they do now.

The selection is drawn by one test, made separately for each bound row: `selectedId.equals(item.getId())`. It decides whether `imv_next` is visible and whether `tv_textbook_title` is in the selected state. That works as long as the chosen row is in the list. Once its group is folded, the chosen row is no longer bound, and every row that remains answers false. The adapter still holds the id, but nothing on screen says so.

A small case makes it concrete. Take a folded group with id "1" and title "Maths", which holds one child with id "11" and title "Algebra", and let `selectedId` be "11". Under the present lines the group row compares "11" with "1", gets false, hides the arrow, leaves the title unselected and shows just "Maths". A neighbouring folded group that holds nothing chosen is drawn in the same way, so the two cannot be told apart.

The information needed is already at hand. The row reads `getSubItems()` to decide whether the fold icon is visible, and `isExpanded()` to choose between the two fold images. So a folded row can look down its own subtree for the selected id when it binds. Searching `getData()` would not do, because the adapter's list is the flattened one and a folded child is most likely absent from it.

The simplest answer would be to put the folded group's title in the selected state as well. I decide against it. The selected state and the arrow together mean that this very entry is the chosen one, and a group with the same highlight would claim something false. It would also leave the user guessing which child is meant. Adding the child's name answers both questions at once and keeps the meaning of the highlight intact.

Unfolding the group automatically on selection is another possibility, but it takes the fold state away from the user and would fight with a deliberate tap on the fold icon. A hint that appears only while the row is folded leaves that control where it is.

The search has to be recursive, because rows carry a level and the chosen entry may lie two steps down. Suppose "Maths" holds "Algebra", which holds "Equations", and "Equations" is chosen. If "Maths" is folded, it should name "Equations". If "Maths" is open and "Algebra" is folded, the hint belongs on "Algebra" alone. Testing only the bound row's own `isExpanded()` gives both results. I deliberately ignore the fold flags of nested entries during the descent, since a nested entry may keep its flag after its parent is folded, and relying on it could lose the hint.

I skip the hint when the row itself is selected. Ids are probably unique across the tree, but if a group and one of its children shared an id, the group would show its arrow and a trailing name together, which is confusing. The row's own selection wins, and such a row keeps the look it has today.

The name in the hint must obey the same source as every other title. At present that choice is an inline conditional in the binding code, between `getCatalogueName()` and `getTitle()`. With two entries contributing text, it belongs in one small helper, so a row can never mix the catalogue name of the group with the plain title of the child. `setCatalogueMode` already rebinds everything, so a toggle refreshes the hint along with the titles. If the catalogue names are "Book 1" and "Chapter 2", the folded row reads "Book 1  ·  Chapter 2" in that mode.

For the first example the new text is "Maths  ·  Algebra". The title occupies the first five characters, and the separator with the name runs from 5 to 17, so the grey colour and the 0.8 scale cover exactly that range. If the folded row's typeface is bold, the tail is bold too, since these spans touch only colour and size. That seems acceptable, as size and colour already set it apart. The layout's line limit on `tv_textbook_title` still has to be checked: with a long group title the tail may wrap or be cut off.

Missing text needs a little care. Passing a null title straight to `setText` is harmless today, whereas building a spannable from null would throw. An entry without a catalogue name is quite conceivable. So when either the row's own title or the chosen entry's title is empty, I return the plain title as before. The worst outcome is then a missing hint, never a crash or a dangling separator.

Refreshing needs no new mechanism. `setSelectedId` calls `notifyDataSetChanged`, and that now matters more than before, because a changed selection alters not only the old and new chosen rows but also any folded row above them. I want a comment there, so that nobody later narrows it to two rows. The fragment calls `mAdapter.setSelectedId(bean.id)`, which needs no change. On folding and unfolding, the library probably rebinds the toggled row itself, as the fold image depends on the same flag; that is worth confirming on a device.

The cost is a walk over a folded row's subtree each time it binds. Open rows do no search, and leaf rows stop at once because they have no children. A tree of school entries is probably small, so I prefer this to an index of ancestors, which would have to be kept in step with every change of the data. The element type of the sub-item list is probably the same bean, but I check each child's type before descending, so the walk rests on no assumption about it.

A test should bind a folded group with a selected child and expect the combined text, a hidden arrow and an unselected title, then unfold it and expect the bare title. It should also cover a selection two levels down, the switch to catalogue names, a selection in a different group, a row that is itself selected, and a chosen entry with no name. In the last three cases the row's text must equal its own title exactly.

@@ -3,12 +3,19 @@
  * padding, font weight and background. A level-0 row opens a group, and its children follow it
  * until the next level-0 row. Selection comes from adapter state: selectedId marks the row whose
  * id equals it, and catalogueMode switches every title between the catalogue name and the plain
- * title. Each setter calls notifyDataSetChanged so all visible rows rebind with the new value.
+ * title. A collapsed row that hides the selected entry somewhere below it names that entry after
+ * its own title, so the selection stays traceable while its group is folded.
+ * Each setter calls notifyDataSetChanged so all visible rows rebind with the new value.
  */
 package com.brasavia.pptAssistant.resource.adapter;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,6 +36,10 @@
  * 分享到学校
  */
 public class ShareToSchoolAdapter extends BaseQuickAdapter<ShareToSchoolBean, BaseViewHolder> {
+    // Look of the selected entry's name when it trails the title of a collapsed row.
+    private static final String HIDDEN_SELECTION_SEPARATOR = "  ·  ";
+    private static final float HIDDEN_SELECTION_SCALE = 0.8f;
+
     public ShareToSchoolAdapter() {
         super(LayoutIds.item_share_school_textbook);
     }
@@ -38,6 +49,9 @@
         this.catalogueMode = catalogueMode;
         notifyDataSetChanged();
     }
+    private String displayTitle(ShareToSchoolBean bean) {
+        return catalogueMode ? bean.getCatalogueName() : bean.getTitle();
+    }
     private boolean isTopLevel(ShareToSchoolBean bean) {
         return bean.getLevel() == 0;
     }
@@ -45,23 +59,74 @@
     private String selectedId="";
     public void setSelectedId(String selectedId) {
         this.selectedId = selectedId;
+        // Collapsed rows above the old and the new selection change too, so rebind everything.
         notifyDataSetChanged();
+    }
+
+    private boolean isSelected(ShareToSchoolBean bean) {
+        return selectedId.equals(bean.getId());
+    }
+
+    private boolean hasChildren(ShareToSchoolBean bean) {
+        return bean.getSubItems() != null && !bean.getSubItems().isEmpty();
+    }
+
+    /**
+     * Finds the selected entry at any depth below parent, or returns null if it is not there.
+     */
+    private ShareToSchoolBean findSelectedBelow(ShareToSchoolBean parent) {
+        if (!hasChildren(parent)) {
+            return null;
+        }
+        for (Object child : parent.getSubItems()) {
+            if (child instanceof ShareToSchoolBean) {
+                ShareToSchoolBean bean = (ShareToSchoolBean) child;
+                ShareToSchoolBean found = isSelected(bean) ? bean : findSelectedBelow(bean);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The row's own title, followed by the selected entry's name if this collapsed row hides it.
+     */
+    private CharSequence buildTitle(ShareToSchoolBean item) {
+        String title = displayTitle(item);
+        if (item.isExpanded() || isSelected(item)) {
+            return title;
+        }
+        ShareToSchoolBean hidden = findSelectedBelow(item);
+        String hiddenTitle = hidden == null ? null : displayTitle(hidden);
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(hiddenTitle)) {
+            return title;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        builder.append(HIDDEN_SELECTION_SEPARATOR).append(hiddenTitle);
+        int start = title.length();
+        int end = builder.length();
+        builder.setSpan(new ForegroundColorSpan(Color.GRAY), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(HIDDEN_SELECTION_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ShareToSchoolBean item) {
-        // The title source is read from catalogueMode at bind time, so toggling it changes every
-        // row after the full rebind.
-        String title = catalogueMode?item.getCatalogueName(): item.getTitle();
+        // The title source, catalogueMode, and the fold state are read at bind time, so toggling
+        // the mode changes every row after the full rebind.
+        CharSequence title = buildTitle(item);
         // Selection is by id match rather than by a flag on the item, so only the row whose id
         // equals selectedId shows the next arrow. The fold icon shows only on rows with children.
         helper.setText(ViewIds.tv_textbook_title, title)
-                .setGone(ViewIds.imv_next, selectedId.equals(item.getId()))
-                .setGone(ViewIds.imv_icon, item.getSubItems() != null && !item.getSubItems().isEmpty())
+                .setGone(ViewIds.imv_next, isSelected(item))
+                .setGone(ViewIds.imv_icon, hasChildren(item))
                 .setImageResource(ViewIds.imv_icon, item.isExpanded() ? DrawableIds.book_pack_up : DrawableIds.book_pack_down)
                 .addOnClickListener(ViewIds.imv_icon);
 
-        helper.getView(ViewIds.tv_textbook_title).setSelected(selectedId.equals(item.getId()));
+        // A collapsed row that only hides the selection is not highlighted itself.
+        helper.getView(ViewIds.tv_textbook_title).setSelected(isSelected(item));
         // Margin and padding are set in both branches because recycled rows keep whatever a
         // previous item left.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
